Effect length for a coated weapon is chosen only by the potion id's path prefix: anything starting with "long_" gets the long duration, "strong_" the strong one, and everything else the normal one. A server that wants, say, deathbell to last longer than poison, or a modded potion whose name does not follow that prefix pattern to get its own length, has no way to do it. Please add an optional per-potion duration setting to the weapon coating config, keyed by potion id, that takes priority over the prefix rule. Potions not listed should behave exactly as they do now.

Today getAppliedEffectTicks takes the potion id's path and checks whether it starts with "long_" or "strong_". It picks longEffectSeconds, strongEffectSeconds or normalEffectSeconds from that and multiplies by 20. The namespace is ignored and there is no other input. So "minecraft:poison" and "prilevex:deathbell" always share normalEffectSeconds. A potion id that carries no prefix but is meant to be long-lasting cannot be told apart from a plain one. The config already lists allowed potions by full id, so the missing piece is a way to give a listed id its own length.

I want an optional map from potion id string to seconds in the JSON, named effectSecondsOverrides, defaulting to an empty map. Gson builds the config through the no-arg constructor, so an existing file without the key keeps the empty default. Because load writes the validated config back, the key then shows up in the file as an empty object the next time the game starts. That is the same way any other missing field gets filled in today, so an older file keeps working.

I mirror the allowedPotions and parsedAllowedPotions pair: the raw map of strings is the persisted field, and a transient map keyed by class_2960 is built in validate. Every path out of load runs validate, so the parsed map is always filled before a getter is used. getAppliedEffectTicks looks up the id in that parsed map first. A hit returns its seconds times 20. Otherwise the existing prefix logic runs unchanged. I considered extending the prefix scheme with more prefixes instead, but that still cannot separate two potions that share a prefix. Keying by full id matches how allowedPotions already names potions.

Validation follows the rules the other duration fields use. Each value is clamped with Math.max(1, ...), as normalEffectSeconds and its siblings are. An explicit null for the whole map becomes an empty map, just as a null allowedPotions becomes an empty list. Gson can also produce a null value for a single entry written as null, so those entries are skipped. Keys that method_12829 rejects are left out of the parsed map without error, the same way bad allowedPotions strings are dropped. I also rebuild the persisted map from the kept entries with their clamped values. That way the write-back stores corrected numbers, as it already does for the scalar fields. I keep unparseable keys in the persisted map, as allowedPotions keeps unparseable strings, so a typo stays visible in the file instead of vanishing.

One trap: "poison" and "minecraft:poison" probably parse to the same identifier. Collecting with Collectors.toUnmodifiableMap and no merge function would throw in that case, and load would then swap the whole config for defaults. To avoid that, I fill a HashMap and copy it with Map.copyOf. Gson keeps file order for maps, so the later entry in the file wins.

Here is an example with defaults and no overrides. "minecraft:long_poison" still gives 10 seconds, 200 ticks, and "prilevex:deathbell" still gives 8 seconds, 160 ticks. With {"prilevex:deathbell": 12} in the file, deathbell now gives 240 ticks, while "prilevex:long_deathbell" keeps its prefix-based 200. With {"minecraft:poison": 0}, the value is clamped and written back as 1, so the potion gives 20 ticks. The override does not touch isAllowed. The coating manager checks that first and probably rejects a potion before asking for its duration. It also still takes the minimum of the effect's own duration and this value, so an override can shorten an effect but not stretch it past what the potion carries.

Besides the field, the lookup and the validation, the class header comment and the comment inside getAppliedEffectTicks both describe the prefix rule as the only source of effect length. Both need updating. I need new imports for Map, HashMap and LinkedHashMap. The comment on the transient field must also cover both transient maps.

A test should pin several cases. An id with an override returns override times 20 even when its path has a "long_" or "strong_" prefix. An id without one falls back to the prefix rule. Zero and negative values clamp to 20 ticks. Null values are ignored. Two keys that parse to the same identifier do not make load fall back to defaults. A file lacking the key loads with unchanged durations.

@@ -3,8 +3,8 @@
  * config folder. load writes defaults if the file is absent; otherwise it reads the file, clamps
  * every value with validate, and writes the result back. Any failure while reading yields
  * validated defaults. The getters then turn seconds into ticks at 20 per second, choose effect
- * length from a potion id's path prefix, and clamp multiplied charge counts to the configured
- * range.
+ * length from a per-potion entry in effectSecondsOverrides or else from a potion id's path
+ * prefix, and clamp multiplied charge counts to the configured range.
  */
 package net.prilevex.coating;
 
@@ -16,7 +16,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -52,12 +55,18 @@
             "prilevex:deathbell",
             "prilevex:long_deathbell",
             "prilevex:strong_deathbell");
-
     /**
-     * Transient so it is neither written to nor read from JSON; only validate fills it, and load
-     * calls validate on every path it returns.
+     * Optional effect length in seconds per potion id, such as "prilevex:deathbell": 12. An entry
+     * here takes priority over the long_/strong_ path prefix rule.
+     */
+    private Map<String, Integer> effectSecondsOverrides = Map.of();
+
+    /**
+     * Transient so they are neither written to nor read from JSON; only validate fills them, and
+     * load calls validate on every path it returns.
      */
     private transient Set<class_2960> parsedAllowedPotions = Set.of();
+    private transient Map<class_2960, Integer> parsedEffectSecondsOverrides = Map.of();
 
     public static WeaponCoatingConfig load() {
         Path configPath = FabricLoader.getInstance().getConfigDir()
@@ -119,8 +128,12 @@
     }
 
     public int getAppliedEffectTicks(class_2960 potionId) {
-        // Only the path counts, not the namespace: "minecraft:long_poison" uses longEffectSeconds,
-        // 10 by default, giving 200 ticks.
+        Integer overrideSeconds = this.parsedEffectSecondsOverrides.get(potionId);
+        if (overrideSeconds != null) {
+            return overrideSeconds * 20;
+        }
+        // Without an override only the path counts, not the namespace: "minecraft:long_poison"
+        // uses longEffectSeconds, 10 by default, giving 200 ticks.
         String path = potionId.method_12832();
         int seconds = path.startsWith("long_")
                 ? this.longEffectSeconds
@@ -161,6 +174,27 @@
         this.normalEffectSeconds = Math.max(1, this.normalEffectSeconds);
         this.longEffectSeconds = Math.max(1, this.longEffectSeconds);
         this.strongEffectSeconds = Math.max(1, this.strongEffectSeconds);
+        // An explicit null map means no overrides. Entries with a null value are dropped, values
+        // are clamped like the other durations, and keys that fail to parse stay in the file but
+        // have no effect. Keys parsing to the same id keep the later entry.
+        if (this.effectSecondsOverrides == null) {
+            this.effectSecondsOverrides = Map.of();
+        }
+        Map<String, Integer> clampedOverrides = new LinkedHashMap<>();
+        Map<class_2960, Integer> parsedOverrides = new HashMap<>();
+        this.effectSecondsOverrides.forEach((key, seconds) -> {
+            if (key == null || seconds == null) {
+                return;
+            }
+            int clampedSeconds = Math.max(1, seconds);
+            clampedOverrides.put(key, clampedSeconds);
+            class_2960 id = class_2960.method_12829(key);
+            if (id != null) {
+                parsedOverrides.put(id, clampedSeconds);
+            }
+        });
+        this.effectSecondsOverrides = clampedOverrides;
+        this.parsedEffectSecondsOverrides = Map.copyOf(parsedOverrides);
         // An explicit null list in the file is read as an empty list, which allows no potions.
         if (this.allowedPotions == null) {
             this.allowedPotions = List.of();
